Fifteen endpoints in PersonCenterApi belong to the doctor's pay account, and each one spells out the same leading path by hand. They are also split up: the income reports sit far from the wallet, bank card, withdrawal and bill calls, after the version check, and a user-guide call is wedged in among the wallet ones. That makes the group hard to read and easy to break with one mistyped path. The shared path should be stated once and the pay-account calls should stand together. Method names, signatures, HTTP verbs, resolved URLs and parameters must all stay exactly as they are.

The pay-account part of this interface is really one group of calls against one server resource, but it does not read that way today. getWalletInfo, getNearbyBills, getBanks, getMyBankCards, addBankCard, deleBankCard, addCashOrder, getCashOrderList, getMonthBill and getYearBill all post to paths that start with doctor/payaccount/. The five income calls, from getAllIncomeCount to getPayAccountCount, use GET on paths with the very same start. So the same prefix is typed fifteen times, and nothing but careful copying keeps the fifteen spellings equal.

The cost of that is specific to how Retrofit works. The annotation value is a plain string, so a slip such as a dropped letter in one of them compiles without complaint and shows up only when that one screen sends its request. Because each annotation repeats the whole path, a reviewer has to compare the full string every time, although only the last segment tells one endpoint from another.

The placement makes it worse. The income block follows getVersionInfo and precedes the prescription template calls, neither of which has anything to do with money. In the other direction, getUserGuideTypeGuide, which reads doctor/document/listTypes, sits between getNearbyBills and getBanks. Somebody looking for everything that touches the pay account finds ten methods, meets a foreign one among them, and can easily miss the other five.

I want one statement of the prefix and one run of methods that uses it. The natural form is a String constant on the interface, PAY_ACCOUNT, holding doctor/payaccount/, with each annotation written as PAY_ACCOUNT plus its own last part. An annotation argument must be a constant expression in Java; an interface field is implicitly public, static and final, and a literal concatenated to it is still a compile-time constant. The compiler therefore folds the two pieces, and Retrofit reads exactly the string it reads now.

The more obvious way to group methods would be to give the pay account an interface of its own and have PersonCenterApi extend it. That does not work here. Request obtains its instance by passing PersonCenterApi.class to create on the Retrofit object, and Retrofit's create refuses a service interface that extends another one. Splitting into two independent services would get past that check, but then every caller that holds a PersonCenterApi and asks it for wallet data would have to change, which is far too much for a tidy-up.

I also consider folding the income calls together. getAllIncomeCount, getCancelIncomeCount, getRealIncomeCount and getWaitIncomeCount have the same return type and the same date query, and differ only in path: income, income/cancel, income/real and income/wait. One method with a path parameter could serve all four. But the four names are what callers use, so they would have to remain, and an interface method that merely forwards to another needs default methods, which I cannot take for granted in an Android project of this kind. Four short declarations side by side are clear enough once the prefix is shared.

The trailing slash belongs in the constant, so the parts after it are bare: info, listBanks, income/cancel. The mistake to avoid is a slash on both sides, since an empty path segment would then be sent to the server. The other mistake is a slash at the front. Retrofit resolves a path beginning with a slash from the host root, dropping whatever path the base URL carries. The present strings have no leading slash, so the constant must not have one either, and I want its comment to say so, because that is the detail a later reader is most likely to tidy away.

Taking one call through both forms makes this concrete. getMonthBill(2018, 5) today carries the annotation value doctor/payaccount/listBills and sends the form fields year=2018 and month=5. With the constant, the value is doctor/payaccount/ followed by listBills, which is doctor/payaccount/listBills again, and the fields are untouched because I leave the parameter annotations alone.

The same holds for an income call that moves. getCancelIncomeCount("2018-05-01") is a GET on doctor/payaccount/income/cancel with date=2018-05-01 in the query. Afterwards the annotation evaluates to doctor/payaccount/income/cancel, still a GET, still with the date query. Only its position in the source changes: it stands after getYearBill, next to the bill calls whose figures it probably complements.

Moving declarations is safe. Callers bind to interface methods by name and signature, and Retrofit looks up the annotations of the particular method that is invoked, so declaration order plays no part in either. Adding a field is safe too, since Retrofit builds requests from methods only. The one thing visible from outside is the additional public constant on the interface, which no existing caller needs to know about.

getUserGuideTypeGuide has to go somewhere, and the right place is directly beneath getUserGuideType. Both do a GET on doctor/document/listTypes, and they differ in what the rows are turned into: GuideModel in one, GuideViewModel in the other. Side by side, that relationship is plain at a glance. I keep both methods because the element type is part of what each caller receives, and I leave their path as a literal, since two neighbouring lines do not justify a further constant.

There are small inconsistencies in this group that I deliberately leave. The income methods carry no @NonNull while the wallet ones do, some declarations have a double space after that annotation, and deleBankCard is oddly named. Adding nullness annotations could raise new warnings at call sites, and renaming would break callers. None of it concerns the repeated prefix or the scattered order, so each comment and signature travels as it stands.

I prefer not to stretch the same treatment over the form-field names. accountBank.bankId, accountBank.cardNum, accountBank.name and accountBank.id also share a beginning, but those are keys one compares directly with what the server expects, and each is short. Cutting them into pieces would make them harder to search for and gain little. The path prefix is different: it is long, it occurs fifteen times, and it carries no information about the individual call.

A test worth having reads the annotations by reflection and pins the full path and verb for each of the fifteen methods, written out as literals in the test so that a slip in the constant cannot hide. It should check getWalletInfo as a POST on doctor/payaccount/info, getAllIncomeCount as a GET on doctor/payaccount/income without a trailing slash, and getPayAccountCount as a GET on doctor/payaccount/countdata. Such a test should pass equally before and after this work, which is precisely the property I am after. It is also worth confirming that both guide methods still point at doctor/document/listTypes.

@@ -51,6 +51,12 @@
 
 public interface PersonCenterApi {
     /**
+     * Base path of every pay-account endpoint: wallet, bank cards, withdrawals, bills and income
+     * reports. It must not start with "/", so that Retrofit resolves it relative to the base URL.
+     */
+    String PAY_ACCOUNT = "doctor/payaccount/";
+
+    /**
      * 获取验证码
      * @param phone
      * @return
@@ -189,6 +195,12 @@
     @NonNull
     Observable<EHResult<List<GuideModel>>> getUserGuideType();
     /**
+     * 首页用户指南
+     * @return
+     */
+    @GET("doctor/document/listTypes")
+    @NonNull Observable<EHResult<List<GuideViewModel>>> getUserGuideTypeGuide();
+    /**
      * 获取帮助类别下的文档
      * @param sortId
      * @return
@@ -200,39 +212,33 @@
      * 获取钱包信息
      * @return
      */
-    @POST("doctor/payaccount/info")
+    @POST(PAY_ACCOUNT + "info")
     @NonNull Observable<EHResult<WalletInfoEntity>> getWalletInfo();
     /**
      * 获取最近账单
      * @return
      */
-    @POST("doctor/payaccount/listTopBills")
+    @POST(PAY_ACCOUNT + "listTopBills")
     @NonNull Observable<EHResult<List<BillEntity>>> getNearbyBills();
     /**
-     * 首页用户指南
-     * @return
-     */
-    @GET("doctor/document/listTypes")
-    @NonNull Observable<EHResult<List<GuideViewModel>>> getUserGuideTypeGuide();
-    /**
      * 获取可以选择的银行列表
      * @return
      */
-    @POST("doctor/payaccount/listBanks")
+    @POST(PAY_ACCOUNT + "listBanks")
     @NonNull Observable<EHResult<List<BankEntity>>> getBanks();
 
     /**
      * 获取我的银行列表
      * @return
      */
-    @POST("doctor/payaccount/listAccountBanks")
+    @POST(PAY_ACCOUNT + "listAccountBanks")
     @NonNull Observable<EHResult<List<BankCardEntity>>> getMyBankCards();
     /**
      * 添加银行卡
      * @return
      */
     @FormUrlEncoded
-    @POST("doctor/payaccount/addAccountBank")
+    @POST(PAY_ACCOUNT + "addAccountBank")
     @NonNull  Observable<EHResult<String>> addBankCard(@Field("accountBank.bankId") String bankId,
                                                        @Field("accountBank.cardNum") String cardNum,
                                                        @Field("accountBank.name") String trueName);
@@ -241,14 +247,14 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("doctor/payaccount/deleteAccountBank")
+    @POST(PAY_ACCOUNT + "deleteAccountBank")
     @NonNull  Observable<EHResult<String>> deleBankCard(@Field("accountBank.id") String id);
     /**
      * 提现
      * @return
      */
     @FormUrlEncoded
-    @POST("doctor/payaccount/addDrawMoneyOrder")
+    @POST(PAY_ACCOUNT + "addDrawMoneyOrder")
     @NonNull  Observable<EHResult<String>> addCashOrder(@Field("drawMoneyOrder.accountBankId") long id,
                                                         @Field("drawMoneyOrder.fee") String fee);
     /**
@@ -256,7 +262,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("doctor/payaccount/listDrawMoneyOrders")
+    @POST(PAY_ACCOUNT + "listDrawMoneyOrders")
     @NonNull Observable<EHResult<List<CashRecordEntity>>> getCashOrderList(@Field("year") int year);
     /**
      * 获取账单列表
@@ -265,7 +271,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("doctor/payaccount/listBills")
+    @POST(PAY_ACCOUNT + "listBills")
     @NonNull Observable<EHResult<List<BillEntity>>> getMonthBill(@Field("year") int year,
                                                                  @Field("month") int month);
     /**
@@ -274,9 +280,49 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("doctor/payaccount/countMonthBills")
+    @POST(PAY_ACCOUNT + "countMonthBills")
     @NonNull Observable<EHResult<List<Float>>> getYearBill(@Field("type") int type,
                                                            @Field("year") String year);
+    /**
+     * 获取入账汇总——累计
+     * @return
+     */
+    @GET(PAY_ACCOUNT + "income")
+    Observable<EHResult<List<DailyReportListModel>>> getAllIncomeCount(
+            @Query("date") String date
+    );
+    /**
+     * 获取入账汇总——取消
+     * @return
+     */
+    @GET(PAY_ACCOUNT + "income/cancel")
+    Observable<EHResult<List<DailyReportListModel>>> getCancelIncomeCount(
+            @Query("date") String date
+    );
+    /**
+     *  获取入账汇总——实收
+     * @return
+     */
+    @GET(PAY_ACCOUNT + "income/real")
+    Observable<EHResult<List<DailyReportListModel>>> getRealIncomeCount(
+            @Query("date") String date
+    );
+    /**
+     *  获取入账汇总——待收
+     * @return
+     */
+    @GET(PAY_ACCOUNT + "income/wait")
+    Observable<EHResult<List<DailyReportListModel>>> getWaitIncomeCount(
+            @Query("date") String date
+    );
+    /**
+     *  获取入账汇总——统计
+     * @return
+     */
+    @GET(PAY_ACCOUNT + "countdata")
+    Observable<EHResult<DailyReportCountModel>> getPayAccountCount(
+            @Query("date") String date
+    );
     /**
      * 开通服务
      * @return
@@ -343,46 +389,6 @@
      */
     @GET("doctor/appVersion/find")
     @NonNull Observable<EHResult<UpdateEntity>> getVersionInfo(@Query("type") String type);
-    /**
-     * 获取入账汇总——累计
-     * @return
-     */
-    @GET("doctor/payaccount/income")
-    Observable<EHResult<List<DailyReportListModel>>> getAllIncomeCount(
-            @Query("date") String date
-    );
-    /**
-     * 获取入账汇总——取消
-     * @return
-     */
-    @GET("doctor/payaccount/income/cancel")
-    Observable<EHResult<List<DailyReportListModel>>> getCancelIncomeCount(
-            @Query("date") String date
-    );
-    /**
-     *  获取入账汇总——实收
-     * @return
-     */
-    @GET("doctor/payaccount/income/real")
-    Observable<EHResult<List<DailyReportListModel>>> getRealIncomeCount(
-            @Query("date") String date
-    );
-    /**
-     *  获取入账汇总——待收
-     * @return
-     */
-    @GET("doctor/payaccount/income/wait")
-    Observable<EHResult<List<DailyReportListModel>>> getWaitIncomeCount(
-            @Query("date") String date
-    );
-    /**
-     *  获取入账汇总——统计
-     * @return
-     */
-    @GET("doctor/payaccount/countdata")
-    Observable<EHResult<DailyReportCountModel>> getPayAccountCount(
-            @Query("date") String date
-    );
 
     /**
      * 获取我的用药模板
